Tapping a card in the aesthetic list asks for a redraw of every row, and until that redraw is laid out a row has no position. A second tap in that gap still goes through. On the info icon it reads the list at -1 and throws; on a card it hands -1 to the hosting activity. A card tap also flips the status the row had when it was drawn, not the one now in the list. Taps should always act on the row's current entry, and do nothing while the row has no position. Ordinary taps must behave as today.

Both tap handlers are created inside onBindViewHolder and ask the holder for adapterPosition at the moment of the click. That is the right moment to ask, but the answer is not always a row. RecyclerView returns NO_POSITION, which is -1, when a holder is marked invalid or its item has been removed, and neither handler checks for it. The info handler indexes the list with the result directly, twice, and the card handler passes it on to updateSelectedDiseases.

The card handler itself opens the gap. Its last act is notifyDataSetChanged, which invalidates every row on screen at once. From then until the next layout pass binds the rows again, adapterPosition is -1 for all of them, although the old views are still there and still take touches. The gap is short, but clicks are delivered through the same message queue as the layout work, so two fingers on two cards, or a card and an info icon touched almost together, can land the second click inside it.

Take a card at position 2 whose status is false. The first tap calls updateSelectedDiseases(true, 2) and then asks for the redraw. If the info icon on any row is clicked before the layout, the present code evaluates list[-1] and the app dies with an index out of bounds exception. If a second card is clicked instead, the activity receives -1 as its position. It probably uses that number as an index into the same list, since AesthaticListActivity builds the adapter with its own list and itself as context; what it does with -1 still has to be checked, but no value of status makes that call meaningful. With the new handlers the first tap gives the same call with true and 2, and the second one returns before it reaches the list, the dialog or the activity.

There is a second, quieter fault in the card handler. It takes the position at click time but the status from the model captured when the row was bound. As long as the captured object is still the entry in the list the two agree. Once an entry is replaced in the list and the row has not yet been bound again, they describe different objects. The info handler already avoids this for name and content by reading the list when clicked, so two controls on one row follow different rules.

A concrete case: row 1 is bound while its entry has status false, then the entry at index 1 is replaced by a new object with status true and the row is tapped before it is redrawn. The present code negates the captured false and sends true with position 1, which asks for the state the list already holds. Reading the list at the click gives true, so the new code sends false with position 1, a real flip of the current entry. The row may still look unchecked at that instant, but the redraw that follows the call brings the picture back in line with the data.

The smallest repair would be a NO_POSITION check pasted into each handler where it stands. That stops the crash but leaves the captured model within reach, and the mismatch could return with the next change to the bind code. I prefer to wire the handlers once, when the holder is created. At that point no model exists to capture, so the only way to get at an entry is through the holder's position at the click. It also stops every bind from allocating two listener objects, though that is a side benefit and not the reason.

The check for a missing position belongs on the holder, because it is a fact about the holder and both handlers need it. A small method there returns the position, or null when RecyclerView reports NO_POSITION. Returning null instead of -1 means a handler cannot use the value as an index without first deciding what to do when there is none, and here the decision is simply to return. Each handler asks for the position once and uses that one value throughout, so the name and content of the dialog, or the status and position sent to the activity, come from a single lookup.

I considered removing the gap itself by replacing notifyDataSetChanged with a single-row notification. That would only be safe if a tap never alters any row but the tapped one, and the decision about what changes lies with the activity. If it clears other selections, their backgrounds would go stale. The full redraw therefore stays, still after the activity has been called, and the handlers learn to live with the moment it creates. Delaying or queueing the second tap is no better: the user would see an action land on a row that may have changed under the finger.

The bind code also begins by asking the holder for adapterPosition, although the method is given the position it must draw. The two normally agree during a bind, but the argument is what RecyclerView is asking for and it can never be the -1 sentinel. Using it keeps the click-time question entirely to the handlers, where it makes sense.

What a caller can notice is small. A tap in the gap now does nothing where it used to throw or pass -1, and the status passed for a card is the negation of the entry in the list at that moment. The constructor, the order of the activity call and the redraw, the cast to AesthaticListActivity and the text of the log message on a card tap all stay as they are. The file's opening comment describes what taps do, so it has to mention that some are ignored.

One limit remains on purpose. If the list is shortened without any notification to the adapter, a holder can still report a position past the end, and the lookup still throws. That is a broken contract between the owner of the list and the adapter, and hiding it here would make it harder to find.

A test should bind a few rows, tap a card and, before any layout, tap a second card and an info icon: exactly one call should reach the activity, and no dialog should open. After a layout pass the same taps should work again with the right positions. A further case should replace an entry without redrawing and check that the status sent is the negation of the new entry's.

@@ -3,7 +3,9 @@
  * name, an image loaded by Glide and a checked or unchecked background chosen from the model's
  * status. Tapping the info icon opens a dialog with the item's name and content. Tapping the card
  * passes the flipped status and the row position to the hosting AesthaticListActivity, then
- * redraws every row. The context must be that activity, or the card tap fails the cast.
+ * redraws every row. A tap on a row that has no position at that moment, as between the redraw
+ * request and the next layout, does nothing. The context must be that activity, or the card tap
+ * fails the cast.
  */
 package com.ixbevex.Adapters
 
@@ -45,6 +47,15 @@
         constructor(view: ItemAstheticTypesBinding) : this(view.root) {
             binding = view
         }
+
+        /**
+         * The row this holder stands for right now, or null while RecyclerView has no position for
+         * it: after notifyDataSetChanged until the next layout, or once its item is removed.
+         */
+        fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AestheticHolder {
@@ -52,11 +63,13 @@
            LayoutInflater.from(parent.context),
             R.layout.item_asthetic_types,parent,false
         )
-        return AestheticHolder(binding)
+        val holder = AestheticHolder(binding)
+        setTapListeners(holder, binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AestheticHolder, position: Int) {
-        val model = list[holder.adapterPosition]
+        val model = list[position]
         holder.binding?.apply {
             astheticTypeTv?.text = "${model.name}"
         }
@@ -78,39 +91,35 @@
             }
             Log.e(TAG, "onBindViewHolder: ${model.status}", )
         }
-        holder.binding?.apply {
-            astheticInfoIv?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Reads the list at the click-time position rather than the model captured at
-                    // bind time, so the dialog follows later row moves.
-                    AppMethods.alertDialogWithCancel(
-                        context,
-                        list[holder.adapterPosition].name,
-                        list[holder.adapterPosition].content
-
-                    )
-                }
-
-            })
-        }
-
-        holder.binding?.apply {
-            astheticTypeRl?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // The new status is the negation of the model captured at bind.
-                    // notifyDataSetChanged then rebinds all rows, so backgrounds show whatever the
-                    // activity changed.
-                    Log.e(TAG, "onBindViewHolder: ${model.status}", )
-                   (context as AesthaticListActivity)
-                        .updateSelectedDiseases(!model.status,holder.adapterPosition)
-                    notifyDataSetChanged()
-                }
-            })
-        }
     }
 
     override fun getItemCount(): Int {
         Log.e(TAG, "getItemCount: ${list.size}", )
         return list.size
     }
+
+    /**
+     * Wires the taps once per holder, before any model is bound to it. Each tap therefore looks up
+     * the row's entry in the list when it happens, and is ignored if the row has no position then.
+     */
+    private fun setTapListeners(holder: AestheticHolder, binding: ItemAstheticTypesBinding) {
+        binding.astheticInfoIv?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                val position = holder.currentPosition() ?: return
+                val model = list[position]
+                AppMethods.alertDialogWithCancel(context, model.name, model.content)
+            }
+        })
+        binding.astheticTypeRl?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                val position = holder.currentPosition() ?: return
+                val model = list[position]
+                Log.e(TAG, "onBindViewHolder: ${model.status}", )
+                (context as AesthaticListActivity)
+                    .updateSelectedDiseases(!model.status, position)
+                // Rebinds all rows, so backgrounds show whatever the activity changed.
+                notifyDataSetChanged()
+            }
+        })
+    }
 }
